Deleting a charging card is too easy to do by accident and too quiet when it happens. Tapping the title bar's "删除" button sends the unbind request at once, with no chance to back out, for whichever row was last tapped. If no row has been picked yet, or the list is empty, the tap does nothing or may even fail. Unbind success shows no message and failure shows nothing at all. The user should confirm which card is being removed, get a clear message when there is nothing to remove, and learn whether the unbind worked.

Today `onThreeTextClick` calls `unbindCard` directly for the card at `mAdapter.getLastOnClickPosition()`. The only thing standing between one tap and a server-side unbind is `mAdapter != null` and a check that the position is less than `getCount()`. There is no question, and no display of which card is about to go. The user's only guide to the target is whichever row they last touched, perhaps while just scrolling or reading. Unbinding a charging card is not undone by a refresh, so that is the core gap: the action needs a deliberate step that names the card.

The position check has its own weakness. Only the upper bound is tested, as the existing comment admits. If the adapter reports a negative position before any row has been tapped, which is probably how it starts, then `getItem(-1)` is reached and likely throws. And when the list is empty, any position of zero or more fails `position < 0`... more precisely, 0 is not less than 0, so the tap is swallowed without a word. Either way the user gets no explanation.

Feedback after the request is also uneven. `bindCard` toasts "绑定成功" on success, but `unbindCard`'s success callback only calls `queryCard()`, and its `onFailed` is empty. A failed unbind therefore leaves the card in the list with no hint that anything was tried. Since `HttpUtils.post` is shared code, it probably does not toast on its own for every action, and nothing in this class reports the failure either.

Finally, nothing stops a second unbind of the same card while the first is still in flight. Once a confirmation exists this is less likely, but a quick double confirm or a tap on "删除" during the request could still send `unbindcard` twice for one `cardId`.

The wanted flow is this. Tapping "删除" first checks that there is something to delete. If the list is empty, a toast says "暂无可删除的充电卡". If the last clicked position is outside `0 .. getCount() - 1`, a toast says "请先选择要删除的充电卡". Otherwise a dialog asks "确定要解绑卡号 <cardId> 吗？" with 取消 and 确定, and only 确定 calls `unbindCard`. The request then toasts "解绑成功" before reloading the list, or "解绑失败，请重试" on failure. A flag keeps a second unbind from starting while one is pending.

For the dialog I am choosing `android.app.AlertDialog` built fresh for each request, not reusing the `mInputDialog` pattern. The input dialog is built once and cached on purpose, because it has to keep the typed text. A confirmation has to name the card, and that changes with every request, so caching it would mean resetting its message each time anyway. Building a custom layout like `addcard_dialog_layout` would also need a new resource file, which is outside this class. `AlertDialog.Builder` is part of the platform, gives title, message and two buttons with no layout, and handles its own dismissal on button clicks. I still call `dialog.dismiss()` in the listeners so the flow reads the same as the existing cancel and confirm handlers. Before building a new dialog I dismiss any old one that is still showing, so stacked dialogs cannot each fire an unbind. The new one keeps `setCanceledOnTouchOutside(true)`, as `mInputDialog` does.

The in-flight guard is a plain `boolean mUnbinding`. `unbindCard` returns at once if it is set, and otherwise sets it before posting. Both the success and the failure callbacks clear it. `onThreeTextClick` also returns early while it is set, so no confirmation pops up for a request that would be refused anyway. That path is silent on purpose: the answer to the earlier request is about to arrive with its own toast. I am not adding a matching flag to `bindCard`. Binding is already gated by the input dialog, which closes before the request goes out, and this task is about the unbind path.

The bounds check becomes `position < 0 || position >= mAdapter.getCount()`, with the empty-list case handled just before it. That way the user gets the more useful message: "nothing here" rather than "pick a row". The `mAdapter == null` early return stays, so that case behaves as before and simply does nothing. I read the position into a local once rather than calling `getLastOnClickPosition()` twice. The cast to `MyCardID` and the read of `cardId` are unchanged. Only the call they feed into changes, from `unbindCard` to the confirm method.

An example with the present lines: three cards are listed and the user last tapped row 1. A tap on "删除" passes `1 < 3` and immediately posts `unbindcard` with that row's `cardId`. With the new lines, the same tap opens the confirm dialog showing that `cardId`. 取消 sends nothing. 确定 posts the same request, then shows "解绑成功" and reloads through `queryCard()`, or shows "解绑失败，请重试" and leaves the list as it is.

A second example: the list has just loaded and no row has been tapped. If the adapter reports -1, the present check `-1 < 3` passes and `getItem(-1)` is called, which probably throws an index exception. With the new lines the lower-bound test catches it and the toast "请先选择要删除的充电卡" appears. With an empty list and position 0, the present code does nothing, because `0 < 0` is false. The new code shows "暂无可删除的充电卡".

There are some edge cases to keep in mind. After a successful unbind the adapter's last clicked position is not reset, and I have no adapter method here to reset it. So after the list reloads it may point at a different card, or past the end. The confirmation dialog now names the card, so a second "删除" can no longer quietly remove a neighbour. The user sees the number first. And if the list shrank, the upper-bound branch gives the "pick a row" toast instead of silence. If the activity is closed while the request is pending, the callbacks still run as they do today. The toasts use `MyCharingActivity.this` exactly as `bindCard` does, so this adds no new risk.

Other parts need to follow. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment describes unbind as running from the title button using the last clicked row. It has to mention the confirmation, the empty and no-selection messages, and the new toasts. The comment in `unbindCard` that says success "shows no toast" becomes false and is rewritten. `addCard`, `bindCard`, `queryCard` and the request maps and action names stay the same, so the `addCard()` call from the view binding and the plain `open(MyCharingActivity.class)` from the mine fragment are untouched.

A test should pin down several things. A "删除" tap with a valid selection must send no `unbindcard` request until 确定 is pressed, and 取消 must send none. Negative and out-of-range positions must produce the selection toast and no `getItem` call. An empty adapter must produce the empty-list toast. A failed unbind must show the failure toast and clear the flag, so a retry is possible. And a second `unbindCard` call while one is pending must not post again.

@@ -2,13 +2,17 @@
  * Lists the user's charging cards in a pull-to-refresh list and lets the user bind or unbind a
  * card. The query, bind and unbind requests each post the stored userId and token to the same base
  * address, each with its own action name. Bind is started from a reusable input dialog, and unbind
- * from the title bar's third text button, using the adapter's last clicked row. A successful bind
- * or unbind runs the query again, so the list always shows what the server returns. The query
+ * from the title bar's third text button, using the adapter's last clicked row. Unbind first asks
+ * the user to confirm the card number, tells the user when the list is empty or no row is picked,
+ * and reports both success and failure. Only one unbind request is sent at a time. A successful
+ * bind or unbind runs the query again, so the list always shows what the server returns. The query
  * hands the parsed cards to the adapter and stops the refresh indicator.
  */
 package com.lorrinor.carpiles.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +60,14 @@
 	 * Built lazily on first use and then reused, so it keeps the text last typed into et_text.
 	 */
 	Dialog mInputDialog;
+	/**
+	 * Asks before a card is unbound. Built again for each request so its message names the card.
+	 */
+	AlertDialog mUnbindDialog;
+	/**
+	 * True while an unbind request waits for its answer, so the same card is not sent twice.
+	 */
+	boolean mUnbinding;
 
 	// Dialog for entering a card number to bind
 	void showInputDialog() {
@@ -112,6 +124,35 @@
 		showInputDialog();
 	}
 
+	// Dialog asking the user to confirm before a card is unbound
+	void showUnbindConfirmDialog(final String cardId) {
+		// An older confirmation still on screen is closed, so only one can send a request.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle("删除充电卡")
+				.setMessage("确定要解绑卡号 " + cardId + " 吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbindCard(cardId);
+					}
+				})
+				.create();
+		mUnbindDialog.setCanceledOnTouchOutside(true);
+		mUnbindDialog.show();
+	}
+
 	/**
 	 * Set only on the dialog's first build and read only by its confirm listener.
 	 */
@@ -119,11 +160,23 @@
 
 	@Override
 	public void onThreeTextClick(View v) {
-		// Only the upper bound is checked, so a stale position left after the list shrank does not
-		// read past the adapter's items.
-		if (mAdapter != null && mAdapter.getLastOnClickPosition() < mAdapter.getCount()) {
-			unbindCard(((MyCardID) mAdapter.getItem(mAdapter.getLastOnClickPosition())).cardId);
-		}
+		// Nothing is asked while an earlier unbind still waits for its answer.
+		if (mAdapter == null || mUnbinding) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			ToastUtil.makeText(this, "暂无可删除的充电卡");
+			return;
+		}
+		int position = mAdapter.getLastOnClickPosition();
+		// Both bounds are checked: a position below zero means no row has been picked yet, and a
+		// position at or past the count is stale after the list shrank.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			ToastUtil.makeText(this, "请先选择要删除的充电卡");
+			return;
+		}
+		// The request is only sent once the user confirms the card number.
+		showUnbindConfirmDialog(((MyCardID) mAdapter.getItem(position)).cardId);
 	}
 
 	@Override
@@ -180,6 +233,11 @@
 	}
 
 	void unbindCard(String cardId) {
+		// A second request is refused until the first one has answered.
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String userId = ManagerApplication.getUserId(this);
 		String token = PreferenceUtil.getInstance(this).getString("token",
@@ -191,12 +249,17 @@
 				new HttpUtils.OnSucess() {
 					@Override
 					public void onSucess(String result) {
-						// Unlike bind, success here shows no toast and just reloads the list.
+						mUnbinding = false;
+						ToastUtil.makeText(MyCharingActivity.this, "解绑成功");
+						// Querying again removes the unbound card without a manual refresh.
 						queryCard();
 					}
 				}, new HttpUtils.OnFailed() {
 					@Override
 					public void onFailed(int error) {
+						// The list is left as it is, and the user may try again.
+						mUnbinding = false;
+						ToastUtil.makeText(MyCharingActivity.this, "解绑失败，请重试");
 					}
 				});
 	}
